Night stages always get the same full-strength tint. The scenery sprites, the night overlay and the fishing rod are all coloured from one fixed shade, so a scene that looks too dark, for example on a dim display, cannot be softened. Let the owner of a stage's lighting choose how strong the night tint is, anywhere from none to full. The choice should reach sprites, overlay and rod alike the next time lighting is applied. Values outside that range should be refused. A stage that never chooses must look exactly as it does today.

Night colouring happens in three spots, and each of them reads the constant NIGHT_TINT_COLOR directly. The sprite colour in applyLighting is that constant on a night stage that is not indoor, and Color.WHITE otherwise. The night overlay receives a blend of white with the constant. The night branch for the rod paints rodSprite with the constant and blends the main and accent colours with it. Since the shade is a constant, an owner of this object has no way to ask for a gentler night.

Changing the constant itself is not the answer. It would alter every stage at once, and because it is a name other code may probably read, I want it to keep both its value and its meaning as the full-strength shade. What is missing is a value per instance, which starts as the constant and can be moved towards white.

So I add a private field, nightTint, initialised to NIGHT_TINT_COLOR, and a method, setNightTintStrength, that recomputes it. All three spots then read the field. Keeping the finished colour instead of the raw strength means the mixing is done once, when the strength is set, and the painting code keeps its present shape. I considered accepting a whole replacement colour, but the need is a lighter night, not a different hue, and a single number is easier to attach to a settings control. Scaling only the sprite colour would also be wrong: the rod and overlay would stay at full strength and the scene would look mismatched.

The mix for each channel is channel + (1 - channel) * (1 - strength). I prefer this form because at strength 1 the second term is zero and the channel comes back unchanged, so explicitly asking for full strength gives the same colour as never asking. Take a tint channel of 0.4. Under the present lines, an outdoor sprite at night always gets 0.4. With the new lines, strength 1 still gives 0.4, strength 0.5 gives 0.4 + 0.6 * 0.5 = 0.7, and strength 0 gives 1, which is white. Each call starts from the constant, so setting 0.5 twice gives 0.7 both times and does not drift towards white.

A strength of 1.5 would push a channel of 0.4 down to 0.1, and -1 would push it up to 1.6, neither of which is a sensible tint. I refuse such values with an IllegalArgumentException instead of quietly clamping them, so that a wrongly scaled setting, say 50 for fifty percent, is noticed at once. The range check is written as a negated condition so that NaN fails it too. The field is assigned only after the check, so a refused call leaves the earlier tint in place.

The setter does not repaint anything. The scene creates this object first and assigns its sprites afterwards, so a repaint from the setter could touch sprites that are not there yet. An owner can therefore set the strength early, before the scene's own applyLighting call, or set it later and call applyLighting again. If only applyRodColors runs after a later change, the rod shows the new strength before the scenery does, so the method's comment asks for applyLighting.

The choice between blendColor1 and blendColor2 stays with the stage; only the second argument differs. At strength 0 both functions receive plain white as the tint. I expect that to give the lightest night they can produce, but how they treat white still has to be checked, so the comment promises a white tint and not a daytime look.

A test should pin down that without any call an outdoor night sprite gets NIGHT_TINT_COLOR, and that strength 1 gives equal channels. It should check that 0.5 lands halfway to white on the sprites and the rod body, that an indoor night stage still has white sprites at any strength, and that -0.1, 1.1 and NaN throw while keeping the earlier tint.

@@ -63,12 +63,41 @@
     public geometry.TiledTextureRegion rodAccentRegion;
     public RodPartSprite rodAccentPart;
     public final WeatherController weatherController;
+    /**
+     * The night tint in use: NIGHT_TINT_COLOR at full strength, lighter once a lower strength is
+     * set.
+     */
+    private Color nightTint = NIGHT_TINT_COLOR;
 
     // endregion
 
     public StageLighting() {
         // The only final field, created once per instance for the STAGE scene type.
         weatherController = new WeatherController(SceneType.STAGE);
+    }
+
+    /**
+     * Sets how strongly the night colours the sprites, the overlay and the rod. 1 is the full
+     * NIGHT_TINT_COLOR and the default, 0 makes the tint plain white. Nothing is repainted here;
+     * call applyLighting afterwards to show the new strength.
+     */
+    public void setNightTintStrength(float strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Night tint strength must be between 0 and 1: " + strength);
+        }
+
+        // Always mixed from the constant, so repeated calls do not add up.
+        nightTint = new Color(
+                softenChannel(NIGHT_TINT_COLOR.getRed(), strength),
+                softenChannel(NIGHT_TINT_COLOR.getGreen(), strength),
+                softenChannel(NIGHT_TINT_COLOR.getBlue(), strength));
+    }
+
+    private static float softenChannel(float channel, float strength) {
+        // Strength 1 returns the channel unchanged, strength 0 returns white.
+        return channel + (1f - channel) * (1f - strength);
     }
 
     public void applyLighting() {
@@ -98,7 +127,7 @@
 
         // Outdoor stages get the night tint
         Color color = GeneralParameter.instance.getTimeSlot() == TimeSlot.NIGHT
-                && !StageParameter.instance.stageToLoad.isIndoor() ? NIGHT_TINT_COLOR : Color.WHITE;
+                && !StageParameter.instance.stageToLoad.isIndoor() ? nightTint : Color.WHITE;
 
         // The same colour goes to the tinted, time-of-day, extra, tiled and bobbing sprites, so
         // each array must be non-null here.
@@ -126,8 +155,8 @@
         if (GeneralParameter.instance.getTimeSlot() == TimeSlot.NIGHT) {
             nightOverlay.m(
                     StageParameter.instance.stageToLoad.useBlendColor1()
-                            ? CommonUtils.blendColor1(Color.WHITE, NIGHT_TINT_COLOR)
-                            : CommonUtils.blendColor2(Color.WHITE, NIGHT_TINT_COLOR));
+                            ? CommonUtils.blendColor1(Color.WHITE, nightTint)
+                            : CommonUtils.blendColor2(Color.WHITE, nightTint));
         }
         // Repaints the last stored rod; while none has been set, rodType is null and nothing
         // happens.
@@ -155,13 +184,13 @@
         } else {
             // At night the body takes the flat tint while each part blends its own colour with the
             // tint, using the same blend choice as the night overlay.
-            rodSprite.setColor(NIGHT_TINT_COLOR);
+            rodSprite.setColor(nightTint);
             rodMainPart.setColor(StageParameter.instance.stageToLoad.useBlendColor1()
-                    ? CommonUtils.blendColor1(fishingRod.getMainColor(), NIGHT_TINT_COLOR)
-                    : CommonUtils.blendColor2(fishingRod.getMainColor(), NIGHT_TINT_COLOR));
+                    ? CommonUtils.blendColor1(fishingRod.getMainColor(), nightTint)
+                    : CommonUtils.blendColor2(fishingRod.getMainColor(), nightTint));
             rodAccentPart.setColor(StageParameter.instance.stageToLoad.useBlendColor1()
-                    ? CommonUtils.blendColor1(fishingRod.getAccentColor(), NIGHT_TINT_COLOR)
-                    : CommonUtils.blendColor2(fishingRod.getAccentColor(), NIGHT_TINT_COLOR));
+                    ? CommonUtils.blendColor1(fishingRod.getAccentColor(), nightTint)
+                    : CommonUtils.blendColor2(fishingRod.getAccentColor(), nightTint));
         }
     }
 }
